The friend search results are a snapshot taken at the moment of the last keystroke. While the list is on screen, nothing reflects later changes to the shown users' records. A friend coming online or going away, or a friendship accepted or cancelled from the other side, stays wrong until the user types again. Users who join and match the query never appear, and deleted users stay tappable. The child listener on the "id" node is attached for the screen's whole life but ignores every event. The shown list should stay current with the database for as long as a query is bound.

Today each text change does a single read of the whole "id" node. The onDataChange callback builds a fresh iid from the children. When the query is non-empty, it walks iid from the end and drops every record whose "name" is missing or lacks the lower-cased query. It then binds a new Listview1Adapter over iid and calls notifyDataSetChanged. After that, nothing but the friend tap's putAll on a cached row touches iid until the next keystroke. A ChildEventListener, _id_child_listener, is attached to the same node. Its onChildAdded, onChildChanged and onChildRemoved each read the key and the value and then do nothing. The data needed to keep the rows live is already arriving, and it is thrown away.

The visible cost is in getView. The status icon comes from the record's "on" field, and the friend icon from the field named after the current user plus "frind". Both come from a map that may be minutes old. The presence writes in onStart and onStop, and the friend writes from another device, are exactly the changes this screen exists to show. A user watching a friend's row never sees the icon move. If a user record is deleted while its row is shown, the row stays. A tap then opens a profile, or writes friend fields into a child that no longer exists.

The fix I want is to let the existing child listener maintain iid while a query is bound. The main obstacle is that iid holds only the record maps. The child events identify records by key, and nothing in the maps is guaranteed to match that key. The friend code builds child paths as hadee concatenated with the record's "name". I would rather not lean on that convention to find rows, so I keep the keys themselves. A parallel ArrayList<String> of child keys, filled in the same loop that fills iid from _dataSnapshot.getChildren(), stores _data.getKey() right after each iid.add(_map). If getValue throws partway, the existing try stops the loop. Both lists then hold the same prefix, because the key is added only after its map.

The backward filter loop must drop the key at the same index whenever it drops a record. I am also moving the match test itself into a small helper method that takes a record and a query. It returns false when there is no "name" and otherwise does the same lower-case contains check. The filter loop uses it, and the child handlers need the very same test. Two copies of that rule would drift. The loop's counting stays as it is: n_ starts at size - 1, f_ fixes the iteration count, and n_ goes down once per pass. Indices never shift under the walk for the key list either.

The child handlers also need to know which query the bound list was filtered with. Reading edittext3 at event time is wrong, because the text may already be ahead of the last completed read. I keep a searchQuery string, set from _charSequence in the same onDataChange that binds the adapter. It is empty before any search, and empty again whenever an empty query binds the full, hidden list. The handlers do nothing while it is empty. That also guarantees listview1 has an adapter whenever they call notifyDataSetChanged on it, because searchQuery only becomes non-empty in the callback that sets one.

onChildAdded has one trap. The Realtime Database reports every existing child through onChildAdded when a listener is attached, and this one is attached in initialize. Those initial reports probably arrive long before any keystroke, while searchQuery is empty, so they are ignored. I still skip any key already in the key list, so a late burst cannot duplicate rows. A genuinely new child whose name matches the bound query is appended to both lists. Because getView and the click handler read iid from the end, an appended record appears at the top of the list, which is where a newcomer belongs.

onChildChanged looks the key up with indexOf. If the new value still matches, it replaces the map at that index with iid.set, or appends it if the record was not in the list, for example after a rename into the query. If it no longer matches, it removes the entry at that index from both lists. onChildRemoved removes the entry at that index from both lists when the key is present. Each branch ends with a notifyDataSetChanged on the bound adapter. The adapter's _data is the same list object as iid, and these updates mutate iid in place instead of reassigning it, so getCount and getView stay in step.

The friend tap interacts with this. It calls updateChildren on the other user's record, then putAll on the cached row, then writes the mirrored fields into the current user's own record. Those writes raise onChildChanged for both keys, probably on the main thread after the click handler returns. The changed record then replaces the cached map with the merged server value, which already carries the fields putAll copied in. So the icon and the next tap see the same state as before. The onStart and onStop presence writes likewise refresh the current user's own row if it is among the results.

Position handling needs no new work. Both the item click and the ading click read iid.get(iid.size() - 1 - _position) at tap time rather than at bind time. After an append or a removal they read whatever record now sits at that position, which is the one drawn there after the refresh. A row whose record was removed disappears on notifyDataSetChanged instead of lingering with a dangling record.

I considered simpler routes. Replacing the per-keystroke single read with a persistent ValueEventListener would rebuild and rebind the whole list on every presence tick of every user in the node. It would also need careful attach and detach as the text changes. Re-running the search from onChildChanged would do the same full read per event. Updating only the touched entry through the listener that is already attached costs nothing extra on the network, and it leaves the search path exactly as it is.

An example with children keyed "alpha", "beta" and "gamma" (names equal to keys) and the query "ta": the search leaves iid as the beta record and the key list as "beta", and searchQuery becomes "ta". Suppose beta's "on" then changes from "m" to "on". Today the row keeps whatever icon the stale map selected until another keystroke. With the change, onChildChanged finds index 0, the record still matches "ta", iid.set swaps in the new map, and getView redraws from it. If a child "delta" named "delta" is then added, today nothing happens. Now it is appended, iid becomes beta then delta, and delta is drawn first. Removing "beta" then leaves only delta.

Edge cases: a child event for a key never in the list and not matching is ignored. An empty query keeps all three handlers idle even though iid then holds the unfiltered list, because that list is hidden. A record without "name" never enters through an event, just as the search drops it. The comments that describe the child listener as only reading its key and value, and iid as changing only on search, become false, so I rewrite them. I also add a sentence to the class comment.

A test should bind the query "ta" against a fake "id" node and then fire the three event kinds. It should check that a changed matching record replaces its row at the same index, and that a change making it non-matching drops both the record and its key. A new matching child must appear at position 0, and an existing key re-reported by onChildAdded must not duplicate. It should also check that nothing changes while the bound query is empty, and that the key list always has the same size as iid.

@@ -3,7 +3,9 @@
  * and lets the current user open a profile or toggle a friendship with each one. Every text change
  * re-reads the whole node into iid, drops records whose name lacks the typed text, and hands the
  * list to Listview1Adapter. The adapter and the item click handler both read iid from the end, so
- * the last record read appears at the top. onStart and onStop write the user's own presence state
+ * the last record read appears at the top. While a query is bound, child events on "id" replace,
+ * add or drop rows, so presence and friendship changes show without typing again. onStart and
+ * onStop write the user's own presence state
  * and time into their record. A friend tap writes matching fields into both users' records and
  * into the cached row.
  */
@@ -82,10 +84,21 @@
 	private HashMap<String, Object> mssssg = new HashMap<>();
 	
 	/**
-	 * Latest fetched and filtered records; replaced on every search, and read by the item click
-	 * handler and getView at index size - 1 - position.
+	 * Latest fetched and filtered records; replaced on every search, kept current afterwards by
+	 * the child listener on "id", and read by the item click handler and getView at index
+	 * size - 1 - position.
 	 */
 	private ArrayList<HashMap<String, Object>> iid = new ArrayList<>();
+	/**
+	 * Child key under "id" of each record in iid, at the same index; child events find their row
+	 * through it, so every record added to or removed from iid is added or removed here too.
+	 */
+	private ArrayList<String> iidKeys = new ArrayList<>();
+	/**
+	 * Query the bound list was filtered with; empty while no query is bound, which keeps child
+	 * events from touching the list.
+	 */
+	private String searchQuery = "";
 	private ArrayList<String> str = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> lmap = new ArrayList<>();
 	/**
@@ -196,11 +209,13 @@
 						// the exception stops the loop and the records read before it stay in the
 						// list.
 						iid = new ArrayList<>();
+						iidKeys = new ArrayList<>();
 						try {
 							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
 								HashMap<String, Object> _map = _data.getValue(_ind);
 								iid.add(_map);
+								iidKeys.add(_data.getKey());
 							}
 						}
 						catch (Exception _e) {
@@ -217,14 +232,11 @@
 							// inside the loop don't shorten it.
 							for(int _repeat27 = 0; _repeat27 < (int)(f_); _repeat27++) {
 								// Records without a "name" field can never match, so they are
-								// dropped as well.
-								if (iid.get((int)(n_)).containsKey("name")) {
-									if (!iid.get((int)(n_)).get("name").toString().toLowerCase().contains(_charSequence.toLowerCase())) {
-										iid.remove((int)(n_));
-									}
-								}
-								else {
+								// dropped as well; the key at the same index goes with each
+								// dropped record.
+								if (!_matchesQuery(iid.get((int)(n_)), _charSequence)) {
 									iid.remove((int)(n_));
+									iidKeys.remove((int)(n_));
 								}
 								n_--;
 							}
@@ -237,6 +249,9 @@
 								listview1.setVisibility(View.GONE);
 							}
 						}
+						// Child events filter against this query from now on; an empty query leaves
+						// them idle while the list is hidden.
+						searchQuery = _charSequence;
 						// A new adapter is bound on each read, so the view always shows the iid
 						// just built.
 						listview1.setAdapter(new Listview1Adapter(iid));
@@ -259,15 +274,23 @@
 			}
 		});
 		
-		// Child events on the "id" node; each callback only reads its key, value or error code.
-		// The listener is attached below and detached in onDestroy.
+		// Child events on the "id" node keep a shown result list current: while a query is bound,
+		// a changed record replaces its row, a record that stops matching or is removed drops out,
+		// and a new or changed record that starts matching is added at the top. The listener is
+		// attached below and detached in onDestroy.
 		_id_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				// Existing children are also reported when the listener is attached; a key already
+				// in the list is skipped so those reports add no duplicate rows.
+				if (searchQuery.length() > 0 && !iidKeys.contains(_childKey) && _matchesQuery(_childValue, searchQuery)) {
+					iid.add(_childValue);
+					iidKeys.add(_childKey);
+					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -275,7 +298,26 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				if (searchQuery.length() > 0) {
+					final int _index = iidKeys.indexOf(_childKey);
+					if (_matchesQuery(_childValue, searchQuery)) {
+						if (_index == -1) {
+							iid.add(_childValue);
+							iidKeys.add(_childKey);
+						}
+						else {
+							iid.set(_index, _childValue);
+						}
+						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					}
+					else {
+						if (_index != -1) {
+							iid.remove(_index);
+							iidKeys.remove(_index);
+							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						}
+					}
+				}
 			}
 			
 			@Override
@@ -288,7 +330,12 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				final int _index = iidKeys.indexOf(_childKey);
+				if (searchQuery.length() > 0 && _index != -1) {
+					iid.remove(_index);
+					iidKeys.remove(_index);
+					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -453,6 +500,17 @@
 		// activity is gone.
 		id_2.removeEventListener(_id_child_listener);
 	}
+	/**
+	 * Tells whether a record belongs in the results for a query: it needs a "name" field whose
+	 * lower-case text contains the lower-case query, so records without a "name" never match.
+	 */
+	private boolean _matchesQuery(final HashMap<String, Object> _record, final String _query) {
+		if (!_record.containsKey("name")) {
+			return false;
+		}
+		return _record.get("name").toString().toLowerCase().contains(_query.toLowerCase());
+	}
+	
 	/**
 	 * Builds a solid rounded background from two color strings; Color.parseColor throws
 	 * IllegalArgumentException on a string it can't parse.
